Every place that creates this callback has to pass a bare integer to pick its behaviour: 0 means "handle the payment screen's result" and any other number means "handle a session update". Nothing in the class names these choices, so a wrong or swapped number at a call site compiles and silently runs the wrong branch. Callers should be able to ask for the payment-result handler or the session-update handler by name, with `forPaymentResult` and `forSessionUpdate`. Existing code that still passes an integer must keep working exactly as it does now. The branches themselves must not change.

The class is one function object that does two unrelated jobs, and the only thing that picks between them is the `caseIndex` int given to the constructor. In `invoke`, the switch sends `case 0` to the payment-result logic: it checks for `EmptyValue`, unwraps `Value`, and then finishes or shows the saved parcel job. The `default` label takes every other value to the session logic, which may launch `ReloadTask` and always resets `isLoading`. The field's javadoc and the header comment explain the mapping in prose. Nothing in the code gives it a name.

The weakness is at the construction site. A caller writes `new PaymentResultHandler(viewModel, 0)` or `new PaymentResultHandler(viewModel, 1)`. To know what either line does, you have to open this class and read the switch. Since `default` accepts any int, a typo like `2` or a swapped argument does not fail. It quietly produces a session handler. If a caller meant to handle a payment result with it, the `NavigationResult` would be cast to `UserSession`, and the screen would never finish. The compiler cannot help, because both branches take the same `Object` argument.

I want callers to state their intent by name. I will add two public constants: `CASE_PAYMENT_RESULT` set to 0, and `CASE_SESSION_UPDATE` set to 1. I will also add two static factories, `forPaymentResult(viewModel)` and `forSessionUpdate(viewModel)`, that pass the right constant to the existing constructor. The switch's first label becomes `case CASE_PAYMENT_RESULT:`. Since that constant is a compile-time 0, the dispatch is the same as today. The `default` label stays as it is, and I will add a comment saying it covers `CASE_SESSION_UPDATE` and every other index.

I considered splitting the class into two separate function types, one per branch. That would give the strongest guarantee. But the class extends `ArityLambda` and implements `OneArgFunction`, and other code probably keeps or passes it as this one type. Splitting would also mean moving and re-indenting both branch bodies, which is a lot of churn for no change in behaviour. I also considered validating the constructor so it only accepts 0 or 1. That would break any caller that today relies on "any other index" meaning session handling, and the task says existing callers must keep working. So the constructor stays public and permissive. The factories are the preferred path, and the comments will say so.

The new session constant needs a value. The switch only checks for 0, so any nonzero int would work. I pick 1 because it is the natural partner to 0, and it is probably what existing session callers already pass. Either way, what they get does not change: a nonzero index still lands on `default`.

Some comments need updating. The header says "caseIndex choosing the branch: index 0 handles…", and the field javadoc says "0 selects payment-result handling". Both stay true, but they should now point readers to the factories and the named constants, so nobody copies the bare-int pattern into new code. I will rewrite the first sentences of the header to mention `forPaymentResult`, `forSessionUpdate` and `CASE_PAYMENT_RESULT`. The rest of the header describes branch behaviour, and that stays word for word. The field javadoc will refer to the constants and keep the "every other value goes to the session branch" rule.

Some examples. Under the present lines, `new PaymentResultHandler(vm, 0).invoke(emptyValue)` reaches `case 0`, sees `canceled` is true, and calls `vm.finish()`. Under the new lines, `PaymentResultHandler.forPaymentResult(vm)` builds an instance with `caseIndex` equal to 0, and invoking it with the same `EmptyValue` reaches `case CASE_PAYMENT_RESULT`, so `vm.finish()` runs in the same way. `PaymentResultHandler.forSessionUpdate(vm)` has `caseIndex` equal to 1. Invoking it with a non-null `UserSession` launches a `ReloadTask` through `vm.launcher` and then loops `compareAndSet` until `isLoading` holds `Boolean.FALSE`. Invoking it with null skips the launch but still resets the flag. Finally, `new PaymentResultHandler(vm, 7)` still takes the `default` branch, both before and after the change.

No edge cases change in the branch logic. The `"parcel_job"` lookup, the null-job fallback to `finish()`, and the CAS retry loop are all left alone. The one thing to check is that the constant in the case label is a true compile-time constant (`static final int` with a literal initializer). Otherwise the switch would not compile, and that requirement is met. No import is needed, because the factories return the class itself.

A test should check that `forPaymentResult(vm).caseIndex` equals `CASE_PAYMENT_RESULT` and `forSessionUpdate(vm).caseIndex` equals `CASE_SESSION_UPDATE`, and that the two constants differ. It should also confirm the behaviour through the factories: an `EmptyValue` to the payment handler calls `finish()`, and a null session to the session handler leaves `isLoading` false without launching anything. One more case should keep the compatibility promise, so that a handler built with an arbitrary nonzero index through the constructor still behaves as a session handler.

@@ -1,7 +1,9 @@
 /*
- * Serves two kinds of callback from one function object, with caseIndex choosing the branch: index
- * 0 handles the result returned from the payment screen, and any other index handles a
- * user-session update. A canceled or failed payment finishes the view model. A successful one
+ * Serves two kinds of callback from one function object, with caseIndex choosing the branch. Build
+ * instances with forPaymentResult or forSessionUpdate rather than passing the index by hand; the
+ * public constructor stays for existing callers, where index 0 (CASE_PAYMENT_RESULT) handles the
+ * result returned from the payment screen and any other index handles a user-session update. A
+ * canceled or failed payment finishes the view model. A successful one
  * shows the parcel job saved under "parcel_job", or finishes if none is saved. A session update
  * relaunches ReloadTask when a session exists and clears isLoading either way.
  */
@@ -18,7 +20,19 @@
 
 public final class PaymentResultHandler extends ArityLambda implements OneArgFunction {
     /**
-     * 0 selects payment-result handling, and every other value goes to the session branch.
+     * Case index that selects payment-result handling.
+     */
+    public static final int CASE_PAYMENT_RESULT = 0;
+
+    /**
+     * Case index that selects user-session handling. Any value other than
+     * {@link #CASE_PAYMENT_RESULT} is treated the same way.
+     */
+    public static final int CASE_SESSION_UPDATE = 1;
+
+    /**
+     * {@link #CASE_PAYMENT_RESULT} selects payment-result handling, and every other value goes to
+     * the session branch.
      */
     public final int caseIndex;
     public final BriviRioViewModel $viewModel;
@@ -29,10 +43,24 @@
         this.$viewModel = viewModel;
     }
 
+    /**
+     * Creates a handler for the result returned from the payment screen.
+     */
+    public static PaymentResultHandler forPaymentResult(BriviRioViewModel viewModel) {
+        return new PaymentResultHandler(viewModel, CASE_PAYMENT_RESULT);
+    }
+
+    /**
+     * Creates a handler for user-session updates.
+     */
+    public static PaymentResultHandler forSessionUpdate(BriviRioViewModel viewModel) {
+        return new PaymentResultHandler(viewModel, CASE_SESSION_UPDATE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PAYMENT_RESULT:
                 app.navigation.NavigationResult result = (app.navigation.NavigationResult) obj;
                 jvmruntime.Intrinsics.checkParameterNotNull(result, "result");
                 boolean canceled = result instanceof app.navigation.EmptyValue;
@@ -58,6 +86,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // CASE_SESSION_UPDATE and every other index land here.
                 // A null session skips the reload but still reaches the flag reset below.
                 boolean hasSession = ((gr.zalbeno.customer.core.presentation.UserSession) obj) != null;
                 BriviRioViewModel currentViewModel = $viewModel;
